What distinguishes the two card tabs is spread over the whole screen: titles in one array, page modes in another place, argument keys as repeated text, and the page count as a bare number. Comments have to warn that these must be changed together, and a slip would pair a title with the wrong page without any error. Describe each tab in one place, in page order, and have the rest of the screen follow that description. Titles, order, modes, argument keys and the way callers open the screen must stay exactly as they are.

The screen has two tabs, and everything that makes one tab differ from the other is written out by hand wherever it is needed. The title sits in a string array, the mode is a literal passed to `YuFuKaFragment.newInstance`, the argument key is a string typed once when writing and once when reading, and the position is a case label in `getItem`. None of these places refers to any of the others.

The code knows this is fragile. The comment above the titles says that reordering one requires reordering the other, the one in `getCount` says a third tab needs the count, the titles array and the switch changed together, and the one on `newInstance` says the keys must match those read back in `onCreateStart`. Three comments asking the reader to keep things in step by hand are a good sign that the structure should do it instead.

The failure would be quiet. If someone swaps the two entries in `titles` and forgets the switch, everything compiles, and the first tab then shows the `string_jinchaoka` title above the page built with mode 0. If someone adds a third title but leaves `return 2`, the strip offers three tabs while the pager has two pages. Neither mistake throws where it is made.

So I want one ordered list of tabs, each carrying its title resource, its mode and its argument key. A private nested enum, `CardTab`, fits that well: the constants have a fixed order, the fields are final, and the declaration reads like a small table. Its constructor demands all three facts, so a half-described tab cannot be written. The constant's ordinal becomes the page position, which makes declaration order meaningful, and I say so in its comment.

I considered simply replacing the repeated literals with named constants. That would fix the key typos and little else, because title, mode and position would still live in separate places. I also considered a list of small objects built at run time, but `newInstance` is static and needs the keys before any instance exists, so a static description is the better match.

The fields change accordingly. In place of two named fragments and two named strings, the screen holds two arrays sized by the number of tabs, `tabPages` and `tabValues`, both indexed by position. `onCreateStart` fills the values from the bundle with each tab's key, and `onActivityCreatedStart` asks each tab to create its page from its value. The enum's `createPage` is the only spot that calls `YuFuKaFragment.newInstance`, so mode and tab cannot drift apart.

One ordering detail deserves care. `onActivityCreatedStart` calls its super method first and builds the pages afterwards, and the super method may well set up the pager before returning; I would have to check the base class to be sure. Today `getItem` reads the fragment fields at the moment it is asked, so an adapter created early still finds pages built later. I keep that by having `getItem` read `tabPages` on each call rather than copying pages into the adapter. The array exists from construction, so an early call yields null, just as an unset field does now.

The order in which the two pages are constructed does flip. At present the mode 1 page is created first and the mode 0 page second, whereas a loop over the tabs creates mode 0 first. Each call only takes a mode and a value, so this is probably immaterial, though a glance at `YuFuKaFragment.newInstance` for shared state is worthwhile. Positions do not depend on that order in either form.

For the titles, I keep a string array resolved when the navigation adapter is requested, rather than looking each string up while a tab view is being built. A later lookup would depend on the fragment still being attached at that moment, which is a condition the present code does not impose. Filling the array from the tabs leaves `titles.length` as the count for the strip, now tied to the same list as the pager's count.

Take `newInstance("120", "35")` as an example. Under the present lines the bundle holds "120" under `string1` and "35" under `string2`; position 0 gives the `YuFuKaFragment` made with mode 0 and "120", and position 1 the one made with mode 1 and "35". Under the new lines the first constant carries `string1` and mode 0, the second `string2` and mode 1, so the bundle and both pages come out the same. With a null first value, null is stored, read back and handed to the child, again as now.

The other boundary is a position with no tab. Position 2 falls through the switch today and returns null. Plain indexing into a two-element array would throw there instead, so I check the bounds and return null for anything outside them. A pager normally asks only for positions below `getCount`, which is still 2, but there is no reason to let this restructuring introduce an exception.

Callers should notice nothing. The wallet screen opens this one with `CardPackageFragment.newInstance(yuValue, jinValue)`, and the signature with its two strings stays. The argument keys also keep their exact text, which matters because the system can restore a fragment with arguments written earlier, and a renamed key would then read back as null. The fields that disappear are private, so the generated view binding cannot depend on them.

The description does not make a third tab entirely free. A new constant brings its title, count, value reading and page along automatically, but somebody still has to put its value into the bundle, and `newInstance` takes named parameters that callers supply. I keep those parameters rather than inventing a generic map, and the enum's comment states the remaining step. If it were forgotten, `getString` would return null and the page would simply receive a null value.

A test should pin down the pairing, since that is what this protects. It would create the screen with two distinct strings, check that the arguments hold them under `string1` and `string2`, and then check that the pager adapter reports 2 pages, that positions 0 and 1 return different pages, and that position 2 returns null. Comparing the strip's titles with the two string resources in order covers the visible half, and asking twice for position 0 should return the same instance, because pages are created once per start and not per request.

@@ -1,7 +1,9 @@
 /*
  * A two-tab pager whose pages are both YuFuKaFragment instances, built with mode 0 or 1 and a
- * value string from the arguments. The arguments are read in onCreateStart and the child fragments
- * are made in onActivityCreatedStart; the adapters returned below supply the tab strip and the
+ * value string from the arguments. CardTab lists the tabs in page order together with everything
+ * that differs between them, and the rest of the class works from that list. The arguments are
+ * read in onCreateStart and the child fragments are made in onActivityCreatedStart; the adapters
+ * returned below supply the tab strip and the
  * pages. The index field remembers the selected tab so initNavPagerView can restore it. The add
  * button sends the bind-card verify request and routes by the returned status to card binding,
  * contract signing, re-certification or the certification screen.
@@ -41,22 +43,57 @@
 public class CardPackageFragment extends BaseNavPagerFragment {
 
     /**
-     * Built in onActivityCreatedStart; getItem hands out this same instance for position 0 instead
-     * of creating a new one.
-     */
-    private YuFuKaFragment yuFuKaFragment;
-    private YuFuKaFragment jinChaoKaFragment;
-    private String yuValue,jinValue;
-
-    /**
-     * The keys "string1" and "string2" must match the ones read back in onCreateStart; a null
+     * The tabs in page order: the ordinal of a constant is its position in the tab strip and in
+     * the pager. A further tab needs a constant here and its value stored in newInstance; titles,
+     * page count and pages follow from this list.
+     */
+    private enum CardTab {
+        YU_FU_KA(R.string.string_yufuka, 0, "string1"),
+        JIN_CHAO_KA(R.string.string_jinchaoka, 1, "string2");
+
+        final int titleRes;
+        /**
+         * Passed to YuFuKaFragment as it is; independent of the position of the tab.
+         */
+        final int mode;
+        /**
+         * Key of the tab's value in the fragment arguments. Restored arguments may already hold
+         * it, so the text must not change.
+         */
+        final String argumentKey;
+
+        CardTab(int titleRes, int mode, String argumentKey) {
+            this.titleRes = titleRes;
+            this.mode = mode;
+            this.argumentKey = argumentKey;
+        }
+
+        YuFuKaFragment createPage(String value) {
+            return YuFuKaFragment.newInstance(mode, value);
+        }
+    }
+
+    private static final CardTab[] TABS = CardTab.values();
+
+    /**
+     * Indexed by tab position and filled in onActivityCreatedStart; getItem hands out these same
+     * instances instead of creating new ones.
+     */
+    private final YuFuKaFragment[] tabPages = new YuFuKaFragment[TABS.length];
+    /**
+     * Indexed by tab position and filled from the arguments in onCreateStart.
+     */
+    private final String[] tabValues = new String[TABS.length];
+
+    /**
+     * Each value is stored under the key of its tab, the same key onCreateStart reads; a null
      * value is stored and passed on to the child as it is.
      */
     public static CardPackageFragment newInstance(String yuValue,String jinValue) {
         CardPackageFragment fragment = new CardPackageFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("string1",yuValue);
-        bundle.putString("string2",jinValue);
+        bundle.putString(CardTab.YU_FU_KA.argumentKey, yuValue);
+        bundle.putString(CardTab.JIN_CHAO_KA.argumentKey, jinValue);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,15 +105,17 @@
 
     @Override
     protected void onCreateStart(Bundle bundle) {
-        yuValue = bundle.getString("string1");
-        jinValue = bundle.getString("string2");
+        for (CardTab tab : TABS) {
+            tabValues[tab.ordinal()] = bundle.getString(tab.argumentKey);
+        }
     }
 
     @Override
     protected void onActivityCreatedStart() {
         super.onActivityCreatedStart();
-        jinChaoKaFragment = YuFuKaFragment.newInstance(1,jinValue);
-        yuFuKaFragment = YuFuKaFragment.newInstance(0, yuValue);
+        for (CardTab tab : TABS) {
+            tabPages[tab.ordinal()] = tab.createPage(tabValues[tab.ordinal()]);
+        }
     }
 
     /**
@@ -103,9 +142,11 @@
 
     @Override
     public NavigationAdapter getNavigationAdapter() {
-        // Titles in page order: index 0 pairs with yuFuKaFragment and 1 with jinChaoKaFragment in
-        // getItem, so reordering one requires reordering the other.
-        final String[] titles = {getString(R.string.string_yufuka), getString(R.string.string_jinchaoka)};
+        // Titles in page order, taken from the same list as the pages in getItem.
+        final String[] titles = new String[TABS.length];
+        for (CardTab tab : TABS) {
+            titles[tab.ordinal()] = getString(tab.titleRes);
+        }
         return new NavigationAdapter() {
 
             @Override
@@ -157,24 +198,17 @@
         return new YHFragmentAdapter2(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                // Fixed at 2 to match the two titles; a third tab needs this count, the titles
-                // array and the switch below changed together.
-                return 2;
+                return TABS.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                // Positions other than 0 and 1 fall through the switch and return null.
-                Fragment fragment = null;
-                switch (position) {
-                    case 0:
-                        fragment = yuFuKaFragment;
-                        break;
-                    case 1:
-                        fragment = jinChaoKaFragment;
-                        break;
+                // Positions without a tab return null.
+                if (position < 0 || position >= tabPages.length) {
+                    return null;
                 }
-                return fragment;
+                // Read on every call, so pages made after this adapter are still found.
+                return tabPages[position];
             }
 
         };
